When existing feature properties are turned into the editable map, diagnostics are thin. The failure for a nested object does not say which property caused it, and two lossy conversions happen silently: arrays becoming plain text, and integers too large for Int becoming Double. The exception text should identify the property, and debug logs should report both conversions by property, without exposing values. Converted results must stay as they are.

The conversion of a property has three outcomes that are hard to diagnose. A nested `JsonObject` ends in an `IllegalArgumentException` whose text explains the limitation but never mentions `key`, although `key` is in scope. With a feature that carries dozens of properties, whoever reads the stack trace has to go back to the raw JSON to find the culprit. The last branch turns what remains, which is arrays, into `value.toString()` and says nothing. And an integer that fails `intOrNull` reaches `value.double`, also without a word, while the fallback right below it does log its key.

The integer case is the nastiest, because it can change data. An `id` of 9007199254740993 does not fit Int, so it becomes the Double 9007199254740992, one less than the input. Today that result is returned silently. With the new lines the same Double is returned, but a debug message says that `id` was outside the Int range and may have lost precision. For an array, `tags` holding [1,2] gives the pair of `tags` and the string "[1,2]" both before and after; the difference is a message naming `tags` and a length of 5 characters.

Converting such integers to Long would avoid the loss, but it would hand callers a different type from the one they receive now, which is a behaviour change and not a diagnostic. Likewise I don't want to reject arrays, since somebody may rely on the text. So I keep every conversion and only make it observable. I use `Logger.d` with `TAG`, as the neighbouring fallback does, because these are expected conversions and not failures. For the nested object I add no log: the exception already reaches the caller, so the key belongs in its text. I append it after the existing sentences, so the current wording stays intact as a prefix; only code comparing the whole message would notice.

Logging every Double would be noise, since 3.5 is a perfectly ordinary one. The message therefore appears only when the literal consists of digits after an optional minus sign. That check works on the text instead of going through Long, so integers beyond the Long range are reported too. An integer such as 3000000000 is exact as a Double but still gets the message, which is why it says that precision may be lost, not that it is. Property values can hold user data, so the messages carry the key, plus the text length for arrays, and never the content.

A test should pin down that a nested object under `address` fails with the same exception type and a message containing `address`. It should also check that [1,2] still yields the string "[1,2]", and that 3, 3.5 and 3000000000 still yield Int, Double and Double. If the logger can be captured in tests, which I still have to check, 3.5 should produce no message and 3000000000 should produce one. Code that merely constructs a `Feature` or reads its `properties` is unaffected.

@@ -98,12 +98,20 @@
         is JsonObject ->
             throw IllegalArgumentException(
                 "Nested JSON objects are not supported in GeoJSON `Properties` when using " +
-                    "`Feature.copyWithProperties`. Parse manually.",
+                    "`Feature.copyWithProperties`. Parse manually. Affected property: $key",
             )
 
         is JsonPrimitive -> convertJsonPrimitive(key, value)?.let { key to it }
 
-        else -> key to value.toString()
+        else -> {
+            val arrayText = value.toString()
+            // Only the length is logged, property values may contain user data.
+            Logger.d(TAG) {
+                "Array converted to its JSON text for property: $key " +
+                    "(${arrayText.length} characters)."
+            }
+            key to arrayText
+        }
     }
 
     /**
@@ -117,7 +125,20 @@
             .removeSurrounding(JSON_STRING_DELIMITER)
         value.booleanOrNull != null -> value.boolean
         value.intOrNull != null -> value.int
-        value.doubleOrNull != null -> value.double
+        value.doubleOrNull != null -> {
+            // Only digits after an optional minus sign: an integer that did not fit into Int.
+            // Checked on the text, so integers beyond the Long range are reported as well.
+            val isIntegerLiteral = value.content
+                .removePrefix("-")
+                .all { char -> char.isDigit() }
+            if (isIntegerLiteral) {
+                Logger.d(TAG) {
+                    "Integer outside Int range for property: $key. " +
+                        "Converted to Double, precision may be lost."
+                }
+            }
+            value.double
+        }
         else -> {
             Logger.d(TAG) { "Unhandled primitive type for key: $key. Fallback to string." }
             value.toString()
